A source card expiry written as six digits without a slash, such as "140507", is sent in a card-to-card confirm request with the whole value as the year and no month. Accept this year-first form, so that it gives the same year and month as "1405/07". Slash-separated values and every other form, including four digits, must map as they do today.

SourceCardMapper.mapToEntity gets the expiry parts by calling split("/") on domainEntity.expireDate, with index 0 as the year and index 1 as the month. That only works when the string contains a slash. For "140507" the split returns a list with the single element "140507", so the year is the whole string and the month is null. The existing comment even says that a value with no slash leaves the month null. All the information is in the string, but the mapper has no rule for finding the boundary, so the confirm request carries an expiry that cannot be right.

I want to add that rule where the split already happens, because this mapper alone decides how the domain expiry becomes two API fields. CardToCardTransferApiServiceImpl simply passes the request to mapToEntity, so it needs no change. A small private helper, splitExpireDate, returns the same kind of list as split does, with the year first and the month second, so the code that reads the list by index can stay as it is. With "140507" the helper takes the first four characters and then the rest, giving "1405" and "07". With "1405/07" the length is seven, so it falls through to the old split and gives the same two parts as before.

The compact form has to be recognised strictly. I require exactly six characters, all of them digits, so a string containing a slash can never match, whatever its length. Four digits are tempting as a two-digit year and month, but "1405" could equally be a full year with the month missing. Cutting it into "14" and "05" would turn an incomplete expiry into a plausible but wrong one. So "1405" keeps giving year "1405" and a null month, and "0507" likewise stays whole as the year.

The helper does not check the month range, because the slash path does not either: "1405/13" already passes through as "1405" and "13", and "140513" will now give the same parts. isDigit also accepts Persian digits, so a compact value typed with them is split too, and its characters are passed on unconverted, just as the slash path passes them. A null expiry still skips the split altogether through the safe call.

The reverse direction joins the parts as year/month, so a compact value comes back with a slash: "140507" goes out as two parts and returns as "1405/07". The comment on mapFromEntity calls that join the inverse of the split, which is no longer exact for the compact form, so it needs rewording, as does the comment about values with no slash. Tests should pin down that "140507" and "1405/07" give equal year and month, that "1405" and "0507" still leave the month null, that a six-character value with a non-digit is not cut, and that null stays null.

@@ -36,8 +36,28 @@
 
     object SourceCardMapper :
         EntityMapper<SourceCard, SourceCardConfirmRequestDomainEntity> {
-        // Fields are copied without decrypting, and the expiry is joined as year/month, the
-        // inverse of the split in mapToEntity.
+        // A compact expiry is a four-digit year followed directly by a two-digit month.
+        private const val COMPACT_EXPIRE_DATE_LENGTH = 6
+        private const val EXPIRE_YEAR_LENGTH = 4
+
+        // Returns the year at index 0 and, when there is one, the month at index 1. Four digits
+        // are not treated as compact, since "1405" may just as well be a year without a month.
+        private fun splitExpireDate(expireDate: String): List<String> {
+            val isCompact = expireDate.length == COMPACT_EXPIRE_DATE_LENGTH &&
+                expireDate.all { it.isDigit() }
+
+            return if (isCompact) {
+                listOf(
+                    expireDate.take(EXPIRE_YEAR_LENGTH),
+                    expireDate.drop(EXPIRE_YEAR_LENGTH)
+                )
+            } else {
+                expireDate.split("/")
+            }
+        }
+
+        // Fields are copied without decrypting, and the expiry is always joined as year/month, so
+        // one that reached mapToEntity in the compact form comes back with a '/'.
         override fun mapFromEntity(entity: SourceCard): SourceCardConfirmRequestDomainEntity {
             return SourceCardConfirmRequestDomainEntity(
                 entity.cardNumber,
@@ -48,10 +68,10 @@
         }
 
         override fun mapToEntity(domainEntity: SourceCardConfirmRequestDomainEntity): SourceCard {
-            // The expiry is split on '/', with index 0 as the year and index 1 as the month, so
-            // "1405/07" gives year "1405" and month "07". A value with no '/' leaves the month
-            // null.
-            val expireDate = domainEntity.expireDate?.split("/")
+            // The expiry is split with index 0 as the year and index 1 as the month, so both
+            // "1405/07" and the compact "140507" give year "1405" and month "07". Any other value
+            // with no '/' leaves the month null.
+            val expireDate = domainEntity.expireDate?.let { splitExpireDate(it) }
 
             return SourceCard(
                 cardNumber = PersianUtil.convertToEnglishNumber(domainEntity.cardNumber),
